The Description side of the security role is written out twice. The object handed back by createDescription() and the role's own getPcdata, setPcdata, getXmlLang, setXmlLang and getDescriptions methods carry the same five bodies: empty text, empty language, a null list, and setters that do nothing. Keeping two copies means anyone who changes what an empty description reports must find and change both, and they can easily drift apart. There should be one place that defines this fixed behaviour. Callers must see exactly the same values as today, and each createDescription() call must still return its own object.

This class implements SecurityRole in two ways. It either keeps its own role name and description, or it forwards to a delegate. Besides the role accessors, it also has to provide the Description methods. Today it provides them in two separate spots. createDescription() builds an anonymous Description whose getPcdata and getXmlLang return "", whose getDescriptions returns null, and whose setPcdata and setXmlLang ignore their argument. Further down, the role declares its own five methods with the same signatures and the same bodies, word for word apart from indentation.

That repetition is the weakness I want to remove. The two sets are meant to behave the same way. The comment above the role's own methods says they are fixed no-ops that do not reflect mDescription, and the comment inside createDescription() describes the returned object in the same terms. Nothing in the code ties the two together, though. If someone later decides an empty description should report a different language, or return an empty list instead of null, they have to spot the second copy, and a missed update would leave the role and its created descriptions disagreeing.

My plan is to write the no-op Description behaviour once, as a private static nested class named EmptyDescription, and use it from both places. createDescription() becomes a one-line method that returns a fresh EmptyDescription. The role's own Description methods forward to a single shared instance, held in a private static final field EMPTY_DESCRIPTION. After that, the five fixed answers exist in exactly one class body.

I considered a few alternatives the code seems to invite. The first is to have createDescription() return this, since the role already implements the same five methods. That would change what callers get: they would receive the role itself instead of a separate Description, and any identity check or instanceof test on the result would behave differently. The second is to have createDescription() return the shared EMPTY_DESCRIPTION. That is closer, but it still changes observable behaviour, because two calls would then return the same object where today they return two distinct anonymous instances. The task asks for no visible difference, so createDescription() keeps allocating a new object on each call. Only the role's internal forwarding uses the shared instance, and callers never get hold of that instance, so sharing it is safe.

The nested class is static because it needs nothing from the enclosing role. The anonymous class today is an inner class and therefore keeps an implicit reference to the SecurityRoleImpl that created it, even though it never uses that reference. A static nested class drops that hidden link. The link was never observable through the Description methods, so nothing callers can see depends on it.

The nested class is private. Nothing outside this class needs to name it, and keeping it private adds nothing to the public surface. The field is private static final for the same reason, and because the shared instance has no state that could need replacing.

Forwarding the role's setters to EMPTY_DESCRIPTION.setPcdata(s) and EMPTY_DESCRIPTION.setXmlLang(s) looks like extra work for calls that do nothing. The point is that the role then makes no decision of its own about what these methods do. If EmptyDescription ever changes, the role follows automatically. Because the target setters ignore their argument, the shared instance never holds any state, and concurrent calls from different roles cannot interfere with each other.

I also want to be sure the nested class implements exactly what Description requires. The anonymous class compiles today with exactly these five methods (getPcdata, setPcdata, getXmlLang, setXmlLang, getDescriptions), so a named class with the same five public methods satisfies the interface in the same way. No new import is needed, because Description and ElementList are already imported.

Here are two concrete cases. First, a caller does role.setPcdata("admin text") and then calls role.getPcdata(). Today the setter body is empty and the getter returns "", so the caller gets "". After the change, the setter forwards to EmptyDescription.setPcdata, which is empty, and the getter returns EMPTY_DESCRIPTION.getPcdata(), which is "". The result is still "", and mDescription is untouched either way. Second, a caller does createDescription().getXmlLang() and createDescription().getDescriptions(). Today these give "" and null from the anonymous object. After the change they give "" and null from a new EmptyDescription. Calling createDescription() twice gives two different objects both before and after.

The role-name and description accessors are not part of this duplication, and I leave them as they are. getRoleName, setRoleName, getDescription and setDescription still check mDelegate themselves, and the constructors are unchanged. The only use elsewhere in the program builds a role with new SecurityRoleImpl(role.getRoleName()) and adds it to a list model. That path goes through the single-string constructor and probably through toString for display, and neither is affected.

I need to keep the comments accurate. The comment inside createDescription() currently explains what the anonymous object does. With the body reduced to one return, that comment should say the method returns a new, separate EmptyDescription on every call, so a reader still learns the behaviour without opening the nested class. The comment above the role's own Description methods remains true: they are fixed no-ops and ignore mDescription. I extend it to say that they answer exactly as the shared empty description does. The new class gets its own Javadoc listing the fixed answers, because that class is now the one place that defines them.

On edge cases: none of the methods involved read any field of the role. The delegate, if there is one, is never consulted for these Description methods, either now or after the change. A role built from a delegate still reports "" and null here, not whatever its delegate reports. That asymmetry exists today, and fixing it would be a behaviour change outside this task. Because the shared instance is created in a static initializer from a class with no fields, there is no ordering problem at class load time.

A test for this should pin down the current contract so that the refactor is shown to change nothing. For a role built by name, by name and description, and from a delegate, getPcdata() and getXmlLang() should return "", getDescriptions() should return null, and calling setPcdata and setXmlLang followed by the getters should still return "". For createDescription(), the test should check the same three values on the returned object, check that the setters leave them unchanged, and assert that two calls return non-identical objects. That last check is the one that would catch the tempting shortcut of handing out the shared instance.

Taken together, the fixed Description behaviour moves into one small class, the anonymous class disappears, and the role's methods become thin forwards. The roughly fifty lines of duplicated bodies shrink to one set plus one-line calls, and callers see the same values and the same object identity semantics as before.

@@ -25,6 +25,12 @@
    * fields are ignored.
    */
   private SecurityRole mDelegate = null;
+
+  /**
+   * Shared empty description that the role's own Description methods forward to. It holds no
+   * state, so one instance serves every role.
+   */
+  private static final Description EMPTY_DESCRIPTION = new EmptyDescription();
 
   /* --------------------------------------------------------------------------
      CONSTRUCTORS
@@ -122,57 +128,72 @@
    */
 
   public Description createDescription() {
-    // The returned Description ignores every setter and always reports empty text and language,
-    // and null for the description list.
-    return new Description() {
-      public String getPcdata()
-      {
-        return "";
-      }
-
-      public void setPcdata(String s)
-      {
-      }
-
-      public String getXmlLang()
-      {
-        return "";
-      }
-
-      public void setXmlLang(String s)
-      {
-      }
-
-      public ElementList getDescriptions()
-      {
-        return null;
-      }
-    };
+    // Every call returns a new, separate EmptyDescription, which ignores every setter and always
+    // reports empty text and language, and null for the description list.
+    return new EmptyDescription();
   }
 
   /**
-   * These Description methods on the role itself are fixed no-ops and do not reflect mDescription.
+   * These Description methods on the role itself are fixed no-ops and do not reflect mDescription;
+   * they answer exactly as the shared empty description does.
    */
   public String getPcdata()
   {
-    return "";
+    return EMPTY_DESCRIPTION.getPcdata();
   }
 
   public void setPcdata(String s)
   {
+    EMPTY_DESCRIPTION.setPcdata(s);
   }
 
   public String getXmlLang()
   {
-    return "";
+    return EMPTY_DESCRIPTION.getXmlLang();
   }
 
   public void setXmlLang(String s)
   {
+    EMPTY_DESCRIPTION.setXmlLang(s);
   }
 
   public ElementList getDescriptions()
   {
-    return null;
+    return EMPTY_DESCRIPTION.getDescriptions();
+  }
+
+  /* --------------------------------------------------------------------------
+     EMPTY DESCRIPTION
+     --------------------------------------------------------------------------
+   */
+
+  /**
+   * The single definition of the fixed, empty Description behaviour: setters are ignored, text
+   * and language are always empty, and the description list is always null.
+   */
+  private static final class EmptyDescription implements Description {
+
+    public String getPcdata()
+    {
+      return "";
+    }
+
+    public void setPcdata(String s)
+    {
+    }
+
+    public String getXmlLang()
+    {
+      return "";
+    }
+
+    public void setXmlLang(String s)
+    {
+    }
+
+    public ElementList getDescriptions()
+    {
+      return null;
+    }
   }
 }
